When Android recreates a sticker page, for example after a rotation or after the app's process was killed in the background, tapping a sticker on that page does nothing. The page has lost its link to the sticker list that should receive the tap. Taps on a recreated page should reach the sticker list it is nested in, as they do on a freshly opened panel.

The page knows where to send a tap only through stickerListFragment, a plain property that starts as null. StickerListFragment assigns it while it builds the pages, in the `also` block on each new StickerFragment. The fragment manager does not go through that code when it restores saved state: it calls the no-argument constructor and knows nothing about the property. onCreate sets up groupAdapter with the page as its click listener, but it leaves stickerListFragment alone. A recreated page therefore still registers for taps, while the property comment itself says that taps go nowhere as long as the reference is null.

The parent's page-building code probably runs again after recreation, but that does not reliably help. A pager adapter usually picks up the restored fragment by its tag and never shows the new instance, so the assignment lands on an object the user does not see. I could have the parent search for its restored pages and assign itself again, but that makes correctness depend on pager internals. The page can find its own host, because the fragment manager does restore the parent link. A fragment reference is also nothing I would want to write into the saved state.

So onCreate fills the property only when it is still null, by walking up through parentFragment to the nearest StickerListFragment. onCreate is the right moment, because the parent is already attached by then and the page has no view yet that could be tapped. I walk the whole chain instead of casting only the direct parent, so that a wrapper fragment between the two does not break the lookup. An explicitly assigned value always wins, which keeps the current way of building pages unchanged. The property keeps its name, type and visibility, and its comment has to mention the second source.

Take a page built by a list fragment A: stickerListFragment is A before onCreate, and it is A afterwards under both the present and the new lines. Now rotate the device, so that a new list fragment B hosts the recreated page. At present the property is null on entry to onCreate and is still null afterwards. With the lookup, parentFragment is B, the first check matches, and the property becomes B. If no ancestor is a StickerListFragment, the loop ends with null and taps are ignored as they are today. It still has to be checked that the pages live in the child fragment manager of StickerListFragment, because otherwise parentFragment would not lead there.

The category property is also a plain field, so a recreated page loses it too. Restoring it is a separate matter, since it needs a saved identifier and a way back to the pack, and I leave it out here. A test should recreate a StickerListFragment with its pages and assert that the restored page refers to the new list fragment, not to null or to the old one. A second case should assert that a reference assigned before onCreate is not replaced, and a third that a page without such an ancestor starts without crashing and keeps null.

@@ -29,7 +29,9 @@
 
     var category: CategoryResponse? = null
     /**
-     * Set by StickerListFragment when it builds the pages. While it is null, taps go nowhere.
+     * Set by StickerListFragment when it builds the pages. A page recreated by the fragment manager
+     * starts without it, so onCreate then looks it up among the enclosing fragments. While it is
+     * null, taps go nowhere.
      */
     var stickerListFragment: StickerListFragment? = null
     var groupAdapter: GroupAdapter<ViewHolder>? = null
@@ -63,7 +65,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nobody assigns the list fragment to a page that is restored from saved state.
+        if (stickerListFragment == null) {
+            stickerListFragment = findStickerListFragment()
+        }
         groupAdapter = GroupAdapter<ViewHolder>().also { it.setOnItemClickListener(this) }
+    }
+
+    /**
+     * The nearest StickerListFragment that encloses this page, or null if the page is not nested
+     * in one.
+     */
+    private fun findStickerListFragment(): StickerListFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is StickerListFragment) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     /** The pack's stickers, or the recent ones on the page without a pack. */
